When a save is sent to another thread through saveWithMode, the bean is read only once that thread gets to it. Anything the caller changes in the meantime ends up in the file, possibly half done, and a save that runs late can put an older object over a newer one. The file should hold the bean as it was when the save was requested, and a late save must never replace a newer state. The caller may pay for the conversion, but must not wait for file access. Failures of such saves are still logged, not thrown.

In saveWithMode, every mode other than ElementId.CALLING_THREAD hands a Runnable to TaskExecutor, and that Runnable calls save(bean, type). The conversion is the first thing save does inside its lock, so converter.writeObject sees the bean only when the other thread gets there. Between the request and that moment the caller is free to go on changing the object. The instance lock in save does not help, because ordinary setters on the bean do not take it.

Take a bean whose volume is 5. The caller requests a background save and then sets volume to 7 before the Runnable starts. Under the present lines the JSON says 7, although 5 was the state at the time of the request. If the caller is changing several related fields while writeObject walks them, the JSON can mix old and new values, which is a state that never existed. With the conversion done before saveWithMode returns, the same sequence stores 5, and a later request stores 7.

There is a second problem, one of order. Suppose a background save is requested for one object with volume 5, and then save is called directly with a replacement object holding 7. If the direct call gets the lock first, the file briefly holds 7, and then the late Runnable converts the first object and puts 5 back. Nothing in the present lines knows which request is newer; whoever gets the lock last wins.

Taking the state early without fixing the order would make things worse for one shared bean. Today a late Runnable at least reads the current values of that bean, so the last write tends to be fresh. Once the JSON is fixed at request time, a late write carries old text. So both halves belong together: each conversion yields a Snapshot with its data and an increasing number, and write compares that number with lastWritten before it touches the file. In the example, the first object gets number 1 and the replacement gets 2. After 2 is written, 1 < 2 holds and the late write returns without doing anything.

The number has to be given out under the same lock as the conversion. If it were taken before or after, two threads could convert in one order and be numbered in the other, and the comparison would then protect the wrong state. For that reason takeSnapshot does both inside one synchronized block, and save becomes nothing more than write(takeSnapshot(bean, type)).

The simplest lock for this would be the instance itself, but write and load hold it during file access. A caller who picks another thread presumably does so to stay clear of the disk, and would then wait for any write in progress just to get its bean converted. A separate converterLock avoids that. The converter is shared and I do not know whether it keeps state between calls, so load has to take the same lock around readObject; otherwise a load and a conversion could use it at the same time, which the instance lock rules out today.

With two locks the order matters. load takes the instance lock and then converterLock, takeSnapshot takes converterLock alone, and write takes the instance lock alone, so there is no cycle. The one way to break this is a bean whose getters call back into the same store while being converted; that is improbable, but it is the reason for stating the order beside the field. Code elsewhere that locks the store in order to keep a save from reading a bean would also lose that effect, and I should check that nobody does it.

I only advance lastWritten after execute returns. If the newer write throws, the older snapshot is still allowed to reach the file, which is better than keeping something older still. This assumes that FileOperation lets a failed write out as an exception, which is probably so given the catch in the Runnable, but it needs confirming. I also considered skipping a write as soon as a newer snapshot has merely been taken. That saves some disk work, but it loses both states if the newer write then fails.

Error handling needs care because the conversion moves to the calling thread. Today a converter exception in the background path is caught in run and logged, and saveWithMode does not throw it. I keep that by catching Exception around takeSnapshot, logging the same message and returning before anything is scheduled. An Error thrown by the converter is not caught there and now surfaces in the caller instead of the other thread; I accept that, since run does not catch it either. The CALLING_THREAD branch still goes through save and throws as before.

The JSON itself comes from the same writeObject and serialize(3) calls, so existing files are not affected. Memory use goes up a little, as each waiting request holds its own string. A load issued while a save is still waiting gets whatever is in the file at that time, as it does now. The header comment says that saves lock the instance as a whole, which stops being true for conversion, so it has to describe the two locks and the skipping.

A test should hold the background work back, change the bean after saveWithMode returns, release the work and check that load gives the earlier value. A second should request a background save, complete a direct save of a different object first, and check that the late one leaves the file alone. A third should pass a bean that the converter rejects and check that saveWithMode in a background mode returns normally while save throws.

@@ -1,8 +1,10 @@
 /*
  * Stores one object as JSON in a single file: save converts the bean with BeanConverter,
  * serializes it and writes the bytes through a FileOperation, and load parses the file back into
- * an object of the given type. Both lock the instance, so loads and saves on one FileStore never
- * interleave.
+ * an object of the given type. Both lock the instance for the file access, so loads and writes on
+ * one FileStore never interleave. Conversion has a lock of its own, so taking a bean's state does
+ * not wait for the file. Every save takes that state before it returns, whatever thread writes it,
+ * and a write that comes after one with a newer state is skipped.
  */
 package app.util;
 
@@ -15,7 +17,28 @@
 import java.io.OutputStream;
 
 public class FileStore {
+	// The JSON of a bean at the moment of a save call. A higher number means a later state.
+	private static class Snapshot {
+		private final long number;
+
+		private final String data;
+
+		Snapshot(long number, String data) {
+			this.number = number;
+			this.data = data;
+		}
+	}
+
 	private BeanConverter converter = new BeanConverter();
+
+	// Guards converter and lastTaken. Taken alone or inside the instance lock, never around it.
+	private final Object converterLock = new Object();
+
+	// number of the newest snapshot taken
+	private long lastTaken;
+
+	// number of the newest snapshot written to the file, guarded by the instance lock
+	private long lastWritten;
 
 	private String path;
 
@@ -40,7 +63,9 @@
 
 			// root is set only inside process, so if process never ran, load returns null.
 			if (root[0] != null) {
-				return converter.readObject(root[0], type);
+				synchronized (converterLock) {
+					return converter.readObject(root[0], type);
+				}
 			} else {
 				return null;
 			}
@@ -48,9 +73,27 @@
 	}
 
 	public void save(final Object bean, final Class type) throws Exception {
+		write(takeSnapshot(bean, type));
+	}
+
+	private Snapshot takeSnapshot(Object bean, Class type) throws Exception {
+
+		synchronized (converterLock) {
+			String data = converter.writeObject(bean, type).serialize(3);
+			// Numbered under the same lock, so the numbers follow the order of the states.
+			return new Snapshot(++lastTaken, data);
+		}
+	}
+
+	private void write(Snapshot snapshot) throws Exception {
 
 		synchronized (this) {
-			final String data = converter.writeObject(bean, type).serialize(3);
+			// A newer state is already in the file, and this one must not replace it.
+			if (snapshot.number < lastWritten) {
+				return;
+			}
+
+			final String data = snapshot.data;
 			new FileOperation(path, 3) {
 
 				@Override
@@ -74,6 +117,7 @@
 				}
 
 			}.execute();
+			lastWritten = snapshot.number;
 		}
 	}
 
@@ -82,13 +126,23 @@
 		if (mode == ElementId.CALLING_THREAD) {
 			save(bean, type);
 		} else {
+			// Converted before returning, so later changes to the bean stay out of this save.
+			final Snapshot snapshot;
+			try {
+				snapshot = takeSnapshot(bean, type);
+			} catch (Exception e) {
+				// logged like a failed write, so this mode reports both in the same way
+				Logger2.errorLine("Save failed! " + bean + " / " + e);
+				return;
+			}
+
 			// On another thread a failure cannot reach the caller, so it is only logged.
 			TaskExecutor.executeOn(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						save(bean, type);
+						write(snapshot);
 					} catch (Exception e) {
 						Logger2.errorLine("Save failed! " + bean + " / " + e);
 					}
